The duration picker's wheel is fixed to 15, 20, 25, 30, 35 and 40. A screen that needs a different range or step cannot reuse the dialog. Hosts also only learn the chosen index, so each one has to know how indexes map to labels.

The range should come from the arguments under the keys MIN_VALUE, MAX_VALUE and STEP. Missing or unusable values should fall back to today's 15 to 40 in steps of 5, so existing callers see no change.

Hosts should be able to receive the confirmed value itself and convert between values and indexes. A starting index outside the wheel should land on the nearest end instead of being passed through unchecked.

Today `setupViews` builds the wheel from a hard-coded loop. It runs `i` from 3 to 8 and adds `String.valueOf(i * 5)`, so the labels are always "15" through "40". `setArguments` reads only POSITION, ID and the two navigation bar values. `setTime` hands `loopView.getSelectedItem()`, a bare index, to `choosePosition`. The host therefore has to know privately that index 2 means 25. If the dialog ever showed a different set of values, every host would need a matching table, and nothing in the dialog would keep the two in step.

I want the range to travel with the arguments like everything else the dialog needs before it is built. That means three integer keys, MIN_VALUE, MAX_VALUE and STEP, exposed as public constants so hosts do not retype string literals. Each key defaults to the current 15, 40 and 5. The activity that uses this dialog today builds its bundle with POSITION, ID and the navigation bar keys, so it keeps the same six labels and the same index meaning. I read the keys with `bundle.getInt(key, default)` rather than the one-argument form the other reads use. The one-argument form would turn a missing key into 0 and produce a nonsensical wheel.

Validation is the part that needs care. A step below 1 would loop forever or divide by zero. A maximum below the minimum gives no entries. A range like 0 to `Integer.MAX_VALUE` in steps of 1 would try to build billions of strings. I compute the entry count in `long` as `(max - min) / step + 1` and accept it only if it lies between 1 and a cap of 200. Anything else puts the whole range back to the defaults. I prefer resetting all three values over patching one bound, because a half-applied custom range would be more confusing than an obviously default one.

I keep the count in an `itemCount` field, initialised to the default's 6, so nothing later has to redo subtraction that could overflow `int`. For example, -2,000,000,000 to 2,000,000,000 in steps of 2,000,000,000 is a legal three-entry wheel whose span does not fit in an `int`. Only the minimum and the step are stored; the maximum only matters through the count.

A maximum that the steps do not land on exactly is simply not reached. With MIN_VALUE 10, MAX_VALUE 42 and STEP 5, the count is 32 / 5 + 1 = 7, so the wheel reads "10" through "40". I note that in the loop's comment. The loop now runs from 0 to `itemCount` and takes each label from `valueAt(i)`, so the label rule lives in one place.

`valueAt` is `minValue + position * step`, with the multiplication widened to `long`. Because the count was checked, the result always lies between the minimum and the maximum and fits back into an `int`. `valueAt` clamps its index first. With the default range, -1 gives 15 and 9 gives 40, so a host passing a stale index still gets a real label rather than a number outside the wheel.

`positionOf` is the reverse direction. A host that stores minutes rather than an index can compute the POSITION argument from the value. It rounds to the nearest entry, with exact halfway points going to the higher one, using `(offset + step / 2) / step` on a non-negative `long` offset. Values at or below the minimum return 0, and values past the end are capped at the last index. With the default range, 27 gives 2 (label 25) and 28 gives 3 (label 30). It reads the fields that `setArguments` fills, so a host has to call it after setting the arguments. Before that, it answers for the default range.

For reporting, changing `SelectPositionListener` to carry the value would break the anonymous implementation in the activity. Adding a default method to the interface depends on the project's Java level, which I would rather not rely on. So I add a second, optional listener with a single `chooseValue(int)` method and its own setter. In `setTime` I read the selected index once into a local, hand it to `choosePosition` as before, and then, if the value listener is set, hand it `valueAt(position)`.

The existing rule that `selectedPosition` only changes when someone is listening stays. I widen it to either listener, because a host that listens only for values would otherwise see the wheel jump back to the argument index on the next resume. For a host with only the position listener, the order and values are unchanged: `choosePosition` gets the same index, and `selectedPosition` is updated right after.

`onResume` currently passes `selectedPosition` straight to `loopView.setCurrentPosition`. That value comes from the POSITION argument and is never checked. If a host computed it for a larger range, or passed a negative number, the wheel would be asked for an entry it does not have. I probably should not count on the wheel library tolerating that. I route it through a private `clampPosition`, which keeps the index between 0 and `itemCount - 1`. A POSITION of 9 with the default six entries now shows "40", and -3 shows "15". `selectedPosition` itself keeps the raw value, so `setTime` and the arguments stay the source of truth.

Several comments describe the fixed range and have to follow the change. These are the file header, the note in `setTime` about index 0 being "15" and index 5 being "40" (now qualified as the default range), the loop's "15 to 40 in steps of 5", the `(n + 3) * 5` formula, the field note on `selectedPosition`, and the resume comment. The auto-mode switch, the preference key built from `itemId`, the navigation bar margin and every close path are untouched. So is the null handling in `setArguments`: it still throws on a null bundle before the range is read.

Two examples compare the behaviour. With the activity's current bundle, say POSITION 2 and no range keys, the wheel shows "15" to "40" both before and after, and confirming calls `choosePosition(2)`. The only difference is that a value listener, if one were set, would also get 25. With MIN_VALUE 5, MAX_VALUE 30, STEP 5 and POSITION 2, today the keys are ignored and the wheel still opens on "25". Under the new code it shows "5" through "30", opens on "15", and confirming reports index 2 and value 15.

Tests should pin down a few things. A bundle without range keys must give six labels "15" to "40" and `getItemCount()` of 6. A custom range must produce the expected labels, including the 10 to 42 case ending at "40". A step of 0, a maximum below the minimum, and a range exceeding 200 entries must each fall back to the defaults. `valueAt` and `positionOf` must round-trip for every index and clamp at both ends. Finally, confirming with only a value listener must report the label's number and remember the index for the next resume.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen, transparent-backed dialog with a wheel of the values 15 to 40 and an
- * auto-mode switch. Arguments supply a wheel index, an item id and bottom-margin settings, and
- * they must arrive before the dialog is built. onCreateDialog binds the views with ButterKnife,
- * fills the wheel, and wires the switch and the back key. Confirming reports the wheel index
- * through SelectPositionListener, and toggling the switch reports auto mode. Each close path calls
- * closeListener, when it is set, before dismissing; onResume restores the wheel index and the
- * stored auto-mode flag for the item id.
+ * Shows a full-screen, transparent-backed dialog with a wheel of values and an auto-mode switch.
+ * The wheel runs from MIN_VALUE towards MAX_VALUE in steps of STEP, and falls back to 15 to 40 in
+ * steps of 5 when the arguments leave the range out or give one that cannot form a wheel.
+ * Arguments also supply a wheel index, an item id and bottom-margin settings, and they must arrive
+ * before the dialog is built. onCreateDialog binds the views with ButterKnife, fills the wheel, and
+ * wires the switch and the back key. Confirming reports the wheel index through
+ * SelectPositionListener and the displayed value through SelectValueListener, and toggling the
+ * switch reports auto mode. Each close path calls closeListener, when it is set, before
+ * dismissing; onResume restores the wheel index, clamped to the wheel, and the stored auto-mode
+ * flag for the item id.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.attention;
 
@@ -40,6 +43,19 @@
 
 public class AttentionBottomDialogFragment extends BaseDialogFragment {
 
+    /** Argument key for the first wheel value; defaults to 15. */
+    public static final String ARG_MIN_VALUE = "MIN_VALUE";
+    /** Argument key for the largest wheel value the steps may reach; defaults to 40. */
+    public static final String ARG_MAX_VALUE = "MAX_VALUE";
+    /** Argument key for the gap between neighbouring wheel values; defaults to 5. */
+    public static final String ARG_STEP = "STEP";
+
+    private static final int DEFAULT_MIN_VALUE = 15;
+    private static final int DEFAULT_MAX_VALUE = 40;
+    private static final int DEFAULT_STEP = 5;
+    /** A range with more entries than this falls back to the defaults. */
+    private static final int MAX_ITEM_COUNT = 200;
+
     @BindView(R.id.loopView_attention)
     LoopView loopView;
     @BindView(R.id.switch_attention_auto)
@@ -51,13 +67,20 @@
     private List<String> items;
     /**
      * Holds a wheel index, not the displayed value; it comes from the POSITION argument or from
-     * setTime and is applied in onResume.
+     * setTime and is clamped to the wheel and applied in onResume.
      */
     private int selectedPosition;
     /**
      * Used only to build the preference key read in onResume.
      */
     private int itemId;
+    /**
+     * The wheel range; setArguments fills them, and they keep the defaults of 15, steps of 5 and
+     * six entries until then or when the given range cannot form a wheel.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int step = DEFAULT_STEP;
+    private int itemCount = (DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE) / DEFAULT_STEP + 1;
 
     @OnClick(R.id.iv_bottom_close)
     void close() {
@@ -70,13 +93,20 @@
 
     @OnClick(R.id.btn_set_time)
     void setTime() {
+        int position = loopView.getSelectedItem();
         if (selectPositionListener != null) {
-            // Passes the index, not the label: index 0 is "15" and index 5 is "40".
-            selectPositionListener.choosePosition(loopView.getSelectedItem());
-            // selectedPosition changes only when a listener is set, so without one the next
-            // onResume shows the index from the arguments again.
-            selectedPosition = loopView.getSelectedItem();
-        }
+            // Passes the index, not the label: with the default range index 0 is "15" and
+            // index 5 is "40".
+            selectPositionListener.choosePosition(position);
+        }
+        if (selectValueListener != null) {
+            // Passes the label's number, so index 2 of the default range reports 25.
+            selectValueListener.chooseValue(valueAt(position));
+        }
+        // selectedPosition changes only when a listener is set, so without one the next
+        // onResume shows the index from the arguments again.
+        if (selectPositionListener != null || selectValueListener != null)
+            selectedPosition = position;
         if (closeListener != null)
             closeListener.onClose();
         dismissAllowingStateLoss();
@@ -108,6 +138,28 @@
         // onCreateDialog uses them for the panel's bottom margin.
         dismissed = Objects.requireNonNull(bundle).getBoolean("HasNavigationBar");
         style = Objects.requireNonNull(bundle).getInt("NavigationBarHeight");
+        readRange(Objects.requireNonNull(bundle));
+    }
+
+    /**
+     * Reads the wheel range from the arguments. A step below 1, a maximum below the minimum or a
+     * range of more than MAX_ITEM_COUNT entries cannot form a usable wheel, so the whole range
+     * falls back to the defaults rather than mixing given and default bounds.
+     */
+    private void readRange(@NonNull Bundle bundle) {
+        int min = bundle.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE);
+        int max = bundle.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
+        int gap = bundle.getInt(ARG_STEP, DEFAULT_STEP);
+        // Counted in long so that wide ranges such as 0 to Integer.MAX_VALUE cannot overflow.
+        long count = gap < 1 || max < min ? 0 : ((long) max - min) / gap + 1;
+        if (count < 1 || count > MAX_ITEM_COUNT) {
+            min = DEFAULT_MIN_VALUE;
+            gap = DEFAULT_STEP;
+            count = (DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE) / DEFAULT_STEP + 1;
+        }
+        minValue = min;
+        step = gap;
+        itemCount = (int) count;
     }
 
     @NonNull
@@ -164,10 +216,12 @@
 
     private void setupViews() {
         items = new ArrayList<>();
-        // 15 to 40 in steps of 5
-        for (int i=3; i<9; i++) {
-            // i runs from 3 to 8, so the label at index n is (n + 3) * 5; index 2 gives "25".
-            items.add(String.valueOf(i * 5));
+        // minValue towards the maximum in steps of step; a maximum the steps do not land on is
+        // left out, so 10 to 42 in steps of 5 ends at "40".
+        for (int i=0; i<itemCount; i++) {
+            // The label at index n is minValue + n * step; with the default range index 2 gives
+            // "25".
+            items.add(String.valueOf(valueAt(i)));
         }
         loopView.setItems(items);
         loopView.setDividerColor(Color.TRANSPARENT);
@@ -181,6 +235,38 @@
             selectPositionListener.openAutoMode(autoEnable);
     }
 
+    /**
+     * Number of entries on the wheel; the default range gives 6.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns the value shown at a wheel index. An index outside the wheel is clamped first, so
+     * with the default range -1 gives 15 and 9 gives 40.
+     */
+    public int valueAt(int position) {
+        return (int) (minValue + (long) clampPosition(position) * step);
+    }
+
+    /**
+     * Returns the index of the entry nearest to value, for hosts that keep the value and need the
+     * POSITION argument. A value halfway between two entries goes to the higher one, and values
+     * beyond either end give the first or last index; with the default range 27 gives 2 and 28
+     * gives 3. It uses the range from the arguments, so call it after setArguments.
+     */
+    public int positionOf(int value) {
+        if (value <= minValue) return 0;
+        long offset = (long) value - minValue;
+        long position = (offset + step / 2) / step;
+        return (int) Math.min(position, itemCount - 1);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
     private SelectPositionListener selectPositionListener;
 
     public void setSelectPositionListener(SelectPositionListener selectPositionListener) {
@@ -190,14 +276,29 @@
     public interface SelectPositionListener {
         void choosePosition(int position);
         void openAutoMode(boolean autoEnable);
+    }
+
+    private SelectValueListener selectValueListener;
+
+    /**
+     * Optional listener for hosts that want the displayed value rather than the index; when the
+     * user confirms it is told after SelectPositionListener.
+     */
+    public void setSelectValueListener(SelectValueListener selectValueListener) {
+        this.selectValueListener = selectValueListener;
+    }
+
+    public interface SelectValueListener {
+        void chooseValue(int value);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the wheel returns to the last confirmed index or the one
-        // passed in.
-        loopView.setCurrentPosition(selectedPosition);
+        // passed in; an index outside the wheel, such as a POSITION of 9 with the default six
+        // entries, lands on the nearest end.
+        loopView.setCurrentPosition(clampPosition(selectedPosition));
         // The key is per item: itemId 7 reads "AttentionAutoMode id:7", and an absent key counts
         // as off.
         boolean autoMode = BaseApplicationLike.getInstance().appPreferences
